The group-title decoration always pins the current group's title at the top of the list. Some screens want plain section headers that scroll away with their group, with no pinned band. Today that is impossible. Turning off the pinned band alone would not help either: a head item whose band has partly scrolled past the top draws no band at all, because the decoration relies on the pinned band to cover that spot. Screens should be able to turn pinning off, at construction or later, and still see every band drawn in place. The existing no-argument construction must keep pinning on.

The decoration has three parts. getItemOffsets reserves brandHeadHeight above every group-head item. onDraw paints a band and title into that gap. onDrawOver always paints a band at the top padding, holding the title of the first visible item's group, and shrinks it when the next group head pushes up from below. Nothing switches the last part off, and the only constructor takes no arguments, so every list using this decoration gets a sticky title.

Skipping onDrawOver alone does not give usable non-sticky headers, because onDraw depends on it. onDraw paints a head's band only when view.getTop() - brandHeadHeight >= parent.getPaddingTop(). A band that has begun to slide under the top padding is left for the pinned band to cover. Take 24dp as 48px (density 2), a top padding of 0, and a group-head child whose top is at 30. Today 30 - 48 = -18 fails the check, so onDraw paints nothing there and onDrawOver covers that strip. Without the pinned band, that head would lose its title the moment its band crosses the top edge. There would be an empty 48px gap scrolling off instead of a header.

So the option has to reach both drawing paths. I add a boolean field, stickyHeadEnabled, and a constructor that takes it. The no-argument constructor delegates with true, so the one known caller, which builds the decoration with no arguments in the brand-select view, keeps exactly today's output. I also add a public setter and getter. A screen may decide after creation, for instance once it knows whether the slide bar or the list length makes a pinned title worthwhile. The setter's doc says the list is not redrawn there and that RecyclerView.invalidateItemDecorations() is the way to refresh. Flipping a field cannot trigger a redraw by itself, and the decoration holds no reference to the RecyclerView.

In onDrawOver the check goes right after super.onDrawOver. When pinning is off it returns before any adapter lookup, layout-manager cast or text measuring. In onDraw the fully-below-padding test moves into a named boolean, and the band is drawn when pinning is off or that boolean holds. With pinning on, the condition reduces to exactly the old one. With pinning off, the head in the example is drawn from -18 to 30, and its baseline is 30 - (48 - h) / 2 for text bounds of height h. It scrolls away with its group. Anything above the padding is not clipped by the canvas, even when clipToPadding is set, because decorations' onDraw runs before the children's padding clip. Drawing the band into the padding is what a non-sticky header should do anyway.

I considered another approach: keep the onDraw check and make onDrawOver draw only the partial band for the head actually crossing the top. That duplicates the shrink logic and still shows a title that does not belong to a scrolling row. The simpler rule is that, without pinning, each band belongs only to its own item. getItemOffsets stays as it is because the gap is needed in both modes. The paints, margins and RTL placement are untouched, so titles line up identically in both modes.

The class header comment describes onDrawOver as always pinning, so I extend it to state that pinning can be turned off and what onDraw then does. The comment above the onDraw condition explains why partly scrolled bands are skipped. That is now true only with pinning on, so it is rewritten to cover both cases.

Edge cases: a child with no adapter position reaches isGroupHead the same way it does today, so the change adds no new risk there, only a wider vertical range for the same call. Toggling at runtime leaves the offsets unchanged, so no relayout is needed, just a redraw.

A test should cover three things. First, the default construction still pins the first visible group's title and skips a head whose band sits at -18 to 30. Second, with pinning off, nothing is drawn at the top for a list scrolled mid-group, and the same head's band is drawn at -18 to 30. Third, switching the setter and invalidating item decorations moves between the two outputs.

@@ -3,7 +3,9 @@
  * X3SelectStyleAdapter; with any other adapter, every method returns without drawing or
  * offsetting. getItemOffsets reserves a band of brandHeadHeight above each group-head item, and
  * onDraw paints the title into that gap. onDrawOver pins the current group's title at the top of
- * the list. Both adapters are read through the same two AdapterProxy questions, rebuilt on each
+ * the list unless pinning is turned off; then onDraw also paints bands partly scrolled past the
+ * top, so titles scroll away with their groups. Pinning is on by default. Both adapters are read
+ * through the same two AdapterProxy questions, rebuilt on each
  * call. Titles start after the left margin in LTR and end before the right slide bar in RTL.
  */
 package com.belvivia.mechanic_base.widget;
@@ -51,7 +53,20 @@
     private final Rect headTextRect = new Rect();
     private final Rect topTextRect = new Rect();
 
+    /**
+     * Whether onDrawOver pins the current group's title at the top of the list.
+     */
+    private boolean stickyHeadEnabled;
+
     public X3EmbeddedBrandItemDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param stickyHeadEnabled false keeps every title in flow with its group and pins none.
+     */
+    public X3EmbeddedBrandItemDecoration(boolean stickyHeadEnabled) {
+        this.stickyHeadEnabled = stickyHeadEnabled;
         headBgPaint = new Paint();
         headBgPaint.setColor(Color.WHITE);
         headBgPaint.setStyle(Paint.Style.FILL);
@@ -74,6 +89,18 @@
     }
 
     /**
+     * Turns the pinned title on or off. The list is not redrawn here; call
+     * RecyclerView.invalidateItemDecorations() afterwards to see the change.
+     */
+    public void setStickyHeadEnabled(boolean stickyHeadEnabled) {
+        this.stickyHeadEnabled = stickyHeadEnabled;
+    }
+
+    public boolean isStickyHeadEnabled() {
+        return stickyHeadEnabled;
+    }
+
+    /**
      * Wraps the two supported adapters in AdapterProxy; null tells callers to skip all work.
      */
     private AdapterProxy getAdapterProxy(RecyclerView.Adapter<?> rawAdapter) {
@@ -126,9 +153,12 @@
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(view);
-            // An in-flow band is drawn only when it lies fully below the top padding; a band
-            // partly scrolled past is covered by the pinned band from onDrawOver.
-            if (view.getTop() - brandHeadHeight >= parent.getPaddingTop()) {
+            // With pinning on, an in-flow band is drawn only when it lies fully below the top
+            // padding; a band partly scrolled past is covered by the pinned band from onDrawOver.
+            // With pinning off nothing covers it, so it is drawn wherever it is and scrolls away
+            // with its group.
+            boolean bandFullyBelowTop = view.getTop() - brandHeadHeight >= parent.getPaddingTop();
+            if (!stickyHeadEnabled || bandFullyBelowTop) {
                 if (adapterProxy.isGroupHead(childPosition)) {
                     // 画分头
                     String groupName = adapterProxy.getGroupName(childPosition);
@@ -156,6 +186,10 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        if (!stickyHeadEnabled) {
+            return;
+        }
 
         AdapterProxy adapterProxy = getAdapterProxy(parent.getAdapter());
         if (adapterProxy == null) {
